Checking a reset token does redundant state work: before each request, it builds and publishes a LOADING state that is already current. Each non-empty token check should write the UI state once, with its outcome, while the screen sees the same statuses and failures are still logged.

For a non-empty token, validatePassCode first runs _uiState.update to set LOADING, then launches the repository call, and later runs a second update with the outcome. The state already starts at LOADING and validation happens once per ViewModel, so the first update copies the state and compares it with an equal value, and no collector can notice. It sits on the path that every real token takes, just before the request starts. The saving is one small allocation and one compare-and-set per check, so I do not expect a visible speed-up, but the work has no purpose.

Dropping that write is enough to remove the waste. I also want the single write to be evident from the structure, because the outcome is currently published from two places, one inside the try and one in the catch. Only one of them normally runs, so merging them saves no further time. It does make one write per check easy to see and to keep. I make the try an expression that yields newResetStatus and publish it once afterwards. I keep update with copy instead of assigning a fresh UiState, so any field added later is preserved.

Take the token "abc". If the repository returns true, the present code performs two updates, LOADING and then SUCCESS; the new code performs only the SUCCESS update. If the repository throws, the present code writes LOADING, logs "Error validating pin code" and writes ERROR; the new code logs the same message and writes ERROR once. A false answer also ends in a single ERROR write.

The catch still takes every Throwable, so cancellation is handled as it is today. The fragment obtains this ViewModel through viewModels() and needs no change. A test with a suspended fake repository should pin down that the status reads LOADING until the call finishes, then SUCCESS for true, and ERROR for false or an exception.

@@ -63,33 +63,29 @@
             return
         }
 
-        _uiState.update {
-            it.copy(validateResetStatus = ValidateResetStatus.LOADING)
-        }
+        // The state already starts at LOADING and validation runs only once, so the outcome is the
+        // only status written from here on.
 
         viewModelScope.launch {
-            try {
+            val newResetStatus = try {
                 val isValidated =
                     passCodeRepository.validatePassCode(
                         token
                     )
 
-                val newResetStatus = if (isValidated) {
+                if (isValidated) {
                     ValidateResetStatus.SUCCESS
                 } else {
                     ValidateResetStatus.ERROR
                 }
-
-                _uiState.update {
-                    it.copy(validateResetStatus = newResetStatus)
-                }
-
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Error validating pin code")
 
-                _uiState.update {
-                    it.copy(validateResetStatus = ValidateResetStatus.ERROR)
-                }
+                ValidateResetStatus.ERROR
+            }
+
+            _uiState.update {
+                it.copy(validateResetStatus = newResetStatus)
             }
         }
     }
